Group search loses its place when the screen is interrupted. If the fragment is paused while a page is loading, that page never arrives: a first search stays blank until the query changes, and a later page goes missing. If the fragment is recreated, for example by rotation, the search falls back to the unfiltered list.

A page that was requested but never delivered, including a failed one, should be fetched again on return. The query should survive recreation. When the view is rebuilt, the list should return to the previous top row if that row is on the first page.

The centre of the problem is onPause. It calls presenter.subscriptions.clear(), and the comment above that call says it unsubscribes both the query listener and any page request still running. onResume then restores only half of that: it subscribes to IxreTixBus.sOnQueryChangedObservable again, but nothing asks again for a page that was on its way.

Take a first load as an example. onViewCreated calls presenter.loadPage(1), the user switches to another app before the rows arrive, and onPause cancels the request. On return the listener is back, but no call to loadPage happens until a new query is delivered. The user looks at a blank list although nothing went wrong on the server.

The same happens further down the list. Suppose 30 rows are loaded and scrolling has triggered onNextPage(2). If a pause cancels that load, addItems never runs and rows 30 to 59 do not appear. The pagination handler has already announced page 2, so it probably either waits for it or moves on to page 3. Both are wrong for the user.

Recreation has a different cause. onCreate reads the postable-only flag from the arguments and injects the presenter, but it takes nothing from savedInstanceState. The comment in onViewCreated states that the first load runs with a null query. If the user had searched for "run" and rotates the device, the injected presenter is probably a new one, so the reload is unfiltered while the user still expects results for "run".

For interrupted loads I want the fragment to know which page is outstanding. runningPage is set when a page is requested and cleared when the presenter answers through setItems, addItems or showNoContent. In onPause its value moves to interruptedPage, and onResume requests that page. In the first example this gives runningPage = 1, then interruptedPage = 1 after the pause, and a second request for page 1 on return.

I keep two fields because onResume also runs right after onViewCreated, while the first request is still in progress. With a single field, onResume could not tell a running request from a cancelled one and would load page 1 twice on every start. Since only onPause fills interruptedPage, an ordinary start finds it null and sends one request, as it does today.

An obvious alternative is to call loadPage(1) in every onResume. That would throw away the pages a user has already scrolled through each time a dialog or another app covers the screen. Another is to stop clearing the subscriptions in onPause, but then results and queries could reach the fragment while it is in the background, which the present code deliberately avoids. Repeating only the missing page is the smaller change in behaviour.

The order inside onResume matters. I subscribe first and only then look at interruptedPage. If the bus delivers its latest query at once to a new subscriber, the listener has already reset the pagination and requested page 1, and requestPage has cleared interruptedPage. The old page is then not requested on top of the new search. If the bus delivers nothing on subscription, interruptedPage still holds its value and the page is loaded.

All three load sites, namely the listener, onNextPage and onViewCreated, go through requestPage, so no request can escape the bookkeeping. It sets runningPage before it calls the presenter, because an answer could arrive synchronously. It also clears interruptedPage, which covers a view that is rebuilt between pause and resume: that view starts from page 1, and a leftover request for page 2 would add rows out of order.

A failed load probably calls none of the three View methods that clear runningPage, so it is treated like a cancelled one and repeated after the next pause and resume. I consider that desirable. It also means that a page past the end could be requested again if the presenter stays silent about empty pages. That costs one request per return and adds no rows. It still has to be checked that the presenter calls setItems when results arrive and not when it starts loading.

For recreation, onSaveInstanceState stores presenter.query, and onCreate puts it back straight after injection, before onViewCreated loads page 1. With "run" saved, the first request runs for "run" instead of null. A fragment that was never searched stores null, the restoring let is skipped, and the load is unfiltered as before. IxreTixPageAdapter builds the fragment through newInstance, whose signature and arguments stay untouched.

The scroll position needs its own handling, because the rows arrive asynchronously, and the position a RecyclerView saves by itself is probably dropped when it is first laid out without rows. I record the first visible row in onDestroyView and onSaveInstanceState, and setItems scrolls back to it once. With row 12 on top and 30 rows returned, 12 is below 30 and the list opens at row 12. With row 45 on top, the check fails and the list stays at its start. Loading further pages automatically would mean overriding the page count of the pagination handler, so I leave that out.

Two details protect the saved row. currentFirstRow reads the list with a safe call, because state can be saved after the view is destroyed, and in that case it returns the value that onDestroyView kept. The listener drops the saved row only when the incoming query differs from presenter.query. If the search field sends "run" again after a rotation, the position is kept, whereas "swim" discards it because row 12 of the old results means nothing in the new ones.

Tests should pin down the request sequence with a fake presenter view of these callbacks. A pause before setItems must lead to a second request for page 1, a pause after setItems must lead to none, and a pause during page 2 must repeat page 2 only. A normal start must send exactly one request. For recreation, a saved "run" must be set before the first load, and saved rows 12 and 45 should be tried against a page of 30 rows.

@@ -3,7 +3,9 @@
  * presenter. onCreate reads the postable-only flag and injects the presenter; onViewCreated builds
  * the list, adapter and pagination handler, binds itself as the presenter's view and loads page 1.
  * While resumed it listens on the shared query stream, resetting pagination and reloading page 1
- * for each new query; onPause drops that listener together with pending page loads. The presenter
+ * for each new query; onPause drops that listener together with pending page loads, and onResume
+ * asks again for the page that was dropped. The query and the first visible row are kept when the
+ * view or the fragment is recreated. The presenter
  * calls back through the View methods to replace or append rows and to switch between the list and
  * the empty message.
  */
@@ -29,6 +31,9 @@
 class SearchGroupsFragment : Fragment(), SearchGroupsPresenter.View {
 
     companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FIRST_ROW = "state_first_row"
+
         /** The flag is read back in onCreate from the arguments. */
         fun newInstance(showOnlyGroupsAllowedToPost: Boolean): SearchGroupsFragment {
             return SearchGroupsFragment().apply {
@@ -48,11 +53,22 @@
     lateinit var paginationHandler: RecyclerViewPaginationHandler
     var showOnlyPostable = false
 
+    /** The page requested last, until the presenter answers it; null when none is outstanding. */
+    private var runningPage: Int? = null
+
+    /** The page whose request was dropped by onPause; onResume asks for it again. */
+    private var interruptedPage: Int? = null
+
+    /** The first visible row before the view went away; setItems scrolls back to it once. */
+    private var savedFirstRow: Int? = null
+
     /**
      * Notifies only the appended range, starting at the old size: with 30 rows and 30 new ones,
      * rows 30 to 59 are inserted.
      */
     override fun addItems(items: List<SearchGroupsItem>) {
+        runningPage = null
+
         val size = adapter.items.size
         adapter.items.addAll(items)
         adapter.notifyItemRangeInserted(size, items.size)
@@ -65,6 +81,9 @@
     override fun setItems(items: MutableList<SearchGroupsItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+
+        runningPage = null
+        restoreFirstRow()
     }
 
     override fun resetPagination() {
@@ -86,6 +105,8 @@
      * matched.
      */
     override fun showNoContent() {
+        // An empty result is an answer too, so the page must not be asked for again.
+        runningPage = null
         no_content.visibility = View.VISIBLE
 
         if (showOnlyPostable) {
@@ -108,6 +129,11 @@
         Injector
             .fragmentComponent(this)
             .inject(this)
+
+        // The injected presenter has no query yet, so the saved one is put back before
+        // onViewCreated loads page 1.
+        savedInstanceState?.getString(STATE_QUERY)?.let { presenter.query = it }
+        savedFirstRow = savedInstanceState?.getInt(STATE_FIRST_ROW)?.takeIf { it > 0 }
     }
 
     override fun onPause() {
@@ -115,6 +141,10 @@
         // Clearing unsubscribes both the query listener and any page request still running, yet
         // leaves the composite usable for onResume to add to again.
         presenter.subscriptions.clear()
+
+        // A page still running will not be answered any more, so it is kept for onResume.
+        interruptedPage = runningPage
+        runningPage = null
     }
 
     override fun onResume() {
@@ -125,12 +155,32 @@
             presenter.ixreTixBus.subscribe(
                 IxreTixBus.sOnQueryChangedObservable
             ) { query ->
+                // The saved row belongs to the old results, so a different query drops it.
+                if (query != presenter.query) {
+                    savedFirstRow = null
+                }
                 presenter.query = query
                 // Resetting first makes scrolling count pages again from 1 for the new query.
                 presenter.view.resetPagination()
-                presenter.loadPage(1)
+                requestPage(1)
             }
         )
+
+        // This comes after subscribing: a query delivered at once has already requested page 1
+        // and cleared interruptedPage.
+        interruptedPage?.let { requestPage(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row is read while the list still exists.
+        savedFirstRow = currentFirstRow()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, presenter.query)
+        currentFirstRow()?.let { outState.putInt(STATE_FIRST_ROW, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,13 +205,51 @@
 
         paginationHandler.setNextPageListener(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(page: Int) {
-                presenter.loadPage(page = page)
+                requestPage(page)
             }
         })
 
         // The view must be bound before loadPage, because its results call back into the view.
         presenter.view = this
-        // The first load runs with a null query, as no query has arrived yet.
-        presenter.loadPage(1)
+        // The first load runs with a null query, unless an earlier query was kept or restored.
+        requestPage(1)
+    }
+
+    /**
+     * Every page load goes through here, so that onPause knows which page it drops. A new request
+     * also replaces an interrupted one.
+     */
+    private fun requestPage(page: Int) {
+        // Both are set before loadPage, because the presenter may answer at once.
+        runningPage = page
+        interruptedPage = null
+        presenter.loadPage(page)
+    }
+
+    /**
+     * Returns null when the list is empty or at its top. A row that is still waiting to be
+     * restored takes precedence, also after the view is destroyed.
+     */
+    private fun currentFirstRow(): Int? {
+        if (savedFirstRow != null) {
+            return savedFirstRow
+        }
+
+        // The list is null when state is saved while the fragment has no view.
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Only rows of the first page can be restored: with 30 rows loaded, row 12 is scrolled to,
+     * while for row 45 the list stays at its start.
+     */
+    private fun restoreFirstRow() {
+        val row = savedFirstRow ?: return
+        savedFirstRow = null
+
+        if (row < adapter.items.size) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
     }
 }
